The customization tests hardly cover a user who has already set several colours. The dismissed-choice test starts with nothing saved, and the recent background test starts with one colour, so a save that loses or mixes up the other colours could go unnoticed. Nothing checks backing out of the reset question, or that a reset lasts through a restart.

Please cover a fully customized user: confirming changes one colour and keeps the other six, dismissing either kind of dialog changes nothing, a second choice keeps the first, and confirmed choices and resets survive a restart. Existing checks must stay.

The seven colours travel together. Seeding in these tests goes through setUserCustomization, which takes one UserCustomization with seven positions, so each save hands over the whole set. The typical mistake with that shape is not failing to write the chosen colour but writing it beside wrong neighbours: a null where a colour was, or two values swapped. That is the risk I want the tests to be sensitive to.

At present they mostly are not. The dismissal test for the Title colour row ends by checking that the row reads Default and that recentTitleTextColor is null. The test for the recent section's background seeds five nulls, Color.GREEN and one more null. When nearly everything is null to begin with, a save that wipes the neighbours gives the same result as one that keeps them.

A concrete case shows the gap. Suppose confirming Red on the Background colour row wrote null to the other six positions. Starting from null, null, null, null, null, GREEN, null, the stored value becomes the same list with RED in sixth place, which is also the right answer. Starting from 1, 2, 3, 4, 5, GREEN, 7, the correct result is 1, 2, 3, 4, 5, RED, 7, while the faulty save leaves null, null, null, null, null, RED, null. Only the second start tells them apart.

So the heart of the work is a starting value in which every position is set and every value differs. Different values matter as much as non-null ones: if the other six were all Blue, a swap between two of them would still compare equal. The reset test already seeds 1 to 7 and opens the screen afterwards, so small plain integers are an accepted starting state here and I need not guess at further colour names.

The sixth position has to be a real colour, because its row is the one I open. The existing recent-section test seeds GREEN there and then picks from the Background colour row while it reads Green, which ties that position to that row. everyColour therefore takes the recent background as its only parameter and fixes the rest, and the same helper builds both the start and the expected end.

I compare whole values instead of listing properties. Equality on UserCustomization is already relied on in the reset test, which waits until stored() equals seven nulls. Property checks would need all seven names, and someone would have to remember to extend them. I could derive the expected value from the stored one by copying it with one field changed, but building it from plain numbers keeps the expectation independent of what the app wrote.

The confirm case seeds everyColour(Color.GREEN), picks Red, and waits until storage equals everyColour(Color.RED). Waiting rather than reading once is deliberate, since saving probably finishes some time after the click. A save that damages a neighbour never satisfies the condition, so the test fails on the timeout. After a restart the row has to read Red and the whole value has to match again, so the six neighbours are checked after a restart as well as the edited colour.

Dismissal gets the same starting value. After the pick of Red and a press of back, the row must still show Green and storage must equal the seeded seven. This sits next to the existing Title colour case rather than replacing it: that one covers a user with nothing saved, and the new one covers a user with something to lose. A dialog that restored Default on dismissal would pass the old check and fail the new one.

One more failure needs two saves in a row. If the second dialog worked from colours read before the first save, it would put the old toolbar background back. I seed only the recent background, set Background to Red, then set Background colour to Blue, and expect toolbarBgColor to be RED and recentTitleBgColor to be BLUE. Between the two I wait for storage and then for the row to read Red, because going on before the screen has caught up would test the speed of the test instead of the app.

That wait is why I split the row matcher out of row. The existing helper gives a single node to act on or assert, and polling needs a query that may return nothing yet. waitForRow uses the same matcher through onAllNodes, so both agree on what counts as a row: title and colour name in one clickable node. Waiting only for the text Red would be weaker, as a dialog option could probably satisfy it too. The options in the dialog also shape the scenarios: I never choose a colour that another row already shows by name, since a lookup by that name might then find two clickable nodes.

The reset flow has two gaps. Its test confirms with OK and counts seven Default rows, but only in the running app. I add a restart and wait for the same seven rows, which shows that the cleared state is what a fresh start reads. The other gap is the user who opens the reset question and backs out. There I expect the OK button to be gone, the Background colour row to read Green still, and all seven seeded values to be in storage. Checking that OK is gone matters, because otherwise a back press that did nothing would look like a successful dismissal.

Several tests now return to the customization screen after a restart, so the steps that follow start() move into showCustomization, and openCustomization becomes start() plus that. The existing restart section can use it too. There it additionally waits for the text Toolbar before looking for the Red row, which makes that test a little steadier and takes nothing away from it.

Seeding moves into one seed helper. The two tests that spell out the repository call keep exactly the values they store today: one GREEN among nulls, and 1 to 7. The comment on why the reset test uses seven non-null values stays with it. I leave the null starting states alone on purpose, since an uncustomized user is a case of its own.

Two limits remain. The dismissal checks read storage once after waitForIdle, just as the present one does, so a wrong write that lands very late could slip past; a fixed sleep would slow every run for little gain. I also expect the app to handle these scenarios correctly already, but that still has to be confirmed by running them. If one fails, the whole-value comparison should point fairly directly at the colour that went missing.

@@ -40,7 +40,24 @@
      * Both texts must sit in one clickable node, so this pins a row together with the colour name
      * it shows now; it fails once the row shows another colour.
      */
-    private fun row(title: String, colourName: String) = rule.onNode(hasText(title) and hasText(colourName) and hasClickAction())
+    private fun row(title: String, colourName: String) = rule.onNode(rowMatcher(title, colourName))
+
+    private fun rowMatcher(title: String, colourName: String) = hasText(title) and hasText(colourName) and hasClickAction()
+
+    /** Waits until the row called [title] shows [colourName]. */
+    private fun waitForRow(title: String, colourName: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(rowMatcher(title, colourName)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Stores [customization] as the starting state of a test. */
+    private fun seed(customization: UserCustomization) = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<UserLocalRepository>().setUserCustomization(customization)
+    }
+
+    /**
+     * Seven differing colours, so that a lost or swapped one breaks an equality check. The sixth is
+     * the recent background, whose row the tests open, so it takes a colour the rows can name.
+     */
+    private fun everyColour(recentBackground: Int) = UserCustomization(1, 2, 3, 4, 5, recentBackground, 7)
 
     /** Opens the row's dialog and picks [colourName] in it. */
     private fun pick(title: String, current: String, colourName: String) {
@@ -50,6 +67,11 @@
 
     private fun openCustomization() {
         start()
+        showCustomization()
+    }
+
+    /** Goes to the customization screen once the app is up, after either start() or restart(). */
+    private fun showCustomization() {
         waitForText("Current pick for you")
         navigateTo("Customization")
         waitForText("Toolbar")
@@ -78,8 +100,7 @@
         // The row must still read Red with a fresh graph and database handle, which shows the
         // choice came from storage.
         restart()
-        waitForText("Current pick for you")
-        navigateTo("Customization")
+        showCustomization()
         row("Background", "Red").assertExists()
     }
 
@@ -96,11 +117,50 @@
     }
 
     @Test
+    fun dismissingTheDialogKeepsAllSevenSavedColours() {
+        seed(everyColour(Color.GREEN))
+        openCustomization()
+        pick("Background colour", "Green", "Red")
+        Espresso.pressBack()
+        rule.waitForIdle()
+        row("Background colour", "Green").assertExists()
+        assertEquals(everyColour(Color.GREEN), stored())
+    }
+
+    @Test
+    fun aConfirmedColourKeepsTheOtherSixAlsoAfterARestart() {
+        seed(everyColour(Color.GREEN))
+        openCustomization()
+        pick("Background colour", "Green", "Red")
+        rule.onNodeWithText("ок").performClick()
+        // The whole value is compared, so a save that drops or moves another colour never matches.
+        rule.waitUntil(5_000) { stored() == everyColour(Color.RED) }
+        restart()
+        showCustomization()
+        waitForRow("Background colour", "Red")
+        assertEquals(everyColour(Color.RED), stored())
+    }
+
+    @Test
+    fun aSecondChoiceKeepsTheFirstOne() {
+        seed(UserCustomization(null, null, null, null, null, Color.GREEN, null))
+        openCustomization()
+        pick("Background", "Default", "Red")
+        rule.onNodeWithText("ок").performClick()
+        rule.waitUntil(5_000) { stored()!!.toolbarBgColor == Color.RED }
+        // The screen must have caught up with the first save before the second dialog opens.
+        waitForRow("Background", "Red")
+        pick("Background colour", "Green", "Blue")
+        rule.onNodeWithText("ок").performClick()
+        rule.waitUntil(5_000) { stored()!!.recentTitleBgColor == Color.BLUE }
+        assertEquals(Color.RED, stored()!!.toolbarBgColor)
+        waitForRow("Background colour", "Blue")
+        row("Background", "Red").assertExists()
+    }
+
+    @Test
     fun theRecentSectionsBackgroundRowEditsTheRecentBackground() {
-        runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<UserLocalRepository>()
-                .setUserCustomization(UserCustomization(null, null, null, null, null, Color.GREEN, null))
-        }
+        seed(UserCustomization(null, null, null, null, null, Color.GREEN, null))
         openCustomization()
         pick("Background colour", "Green", "Red")
         rule.onNodeWithText("ок").performClick()
@@ -131,11 +191,8 @@
 
     @Test
     fun resetToDefaultClearsAllSevenColours() {
-        runBlocking(Dispatchers.IO) {
-            // Values 1 to 7 give every colour a non-null value, so a reset has seven fields to
-            // clear.
-            GlobalContext.get().get<UserLocalRepository>().setUserCustomization(UserCustomization(1, 2, 3, 4, 5, 6, 7))
-        }
+        // Values 1 to 7 give every colour a non-null value, so a reset has seven fields to clear.
+        seed(UserCustomization(1, 2, 3, 4, 5, 6, 7))
         openCustomization()
         rule.onNode(hasText("Reset to default") and hasClickAction()).performClick()
         rule.onNodeWithText("OK").performClick()
@@ -143,5 +200,23 @@
         waitForText("Default")
         // One clickable Default row per colour, seven in all.
         assertEquals(7, rule.onAllNodes(hasText("Default") and hasClickAction()).fetchSemanticsNodes().size)
+
+        // After a restart the seven rows can only come from storage.
+        restart()
+        showCustomization()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Default") and hasClickAction()).fetchSemanticsNodes().size == 7 }
+    }
+
+    @Test
+    fun dismissingTheResetDialogKeepsAllSevenColours() {
+        seed(everyColour(Color.GREEN))
+        openCustomization()
+        rule.onNode(hasText("Reset to default") and hasClickAction()).performClick()
+        // Back leaves the question unanswered, so no colour may be cleared.
+        Espresso.pressBack()
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        row("Background colour", "Green").assertExists()
+        assertEquals(everyColour(Color.GREEN), stored())
     }
 }
